The "more" list of the mini-game screen can only be fetched by passing an explicit page and sort order each time. The view model keeps neither, so whoever shows the list has to count pages and remember the order itself, and a result gives no hint which page was asked for. Please let the view model continue the list with the following page in the current order, and ask for the same page again after a failure. The page and order last requested should be readable. Existing loading calls must send the same requests as today.

Today loadMoreList takes page and sortType, puts both into the gamelist_page request and directs the result to moreLiveData. After that call the view model holds no record of either value. moreLiveData carries a list of ModGameHallList inside a result state, and nothing in that declared type says which page or order was requested. Anyone who wants page 2 must therefore keep a counter next to the list and reset it whenever the order changes. It must also be reset after loadAll, which silently starts again at page 1 with "newest".

That position belongs in the view model, because every request for this list goes through loadMoreList, including the one made by loadAll. If loadMoreList records the page and the order, the position is right after a direct call, after a change of order and after a full reload, without a separate reset in each path. FragmentXiaoGame is a BaseTitleBarFragment typed with this view model, so it can use the new calls directly. Whether it already has a counter of its own still has to be checked, but such a counter keeps working, because loadMoreList keeps its signature and its request.

I add morePage and moreSortType with private setters, so a screen can read them but only a load can move them. loadNextMorePage asks for the page after morePage in moreSortType, and retryMorePage asks for morePage again. Both delegate to loadMoreList instead of building their own request, so the api name and the parameters stay in one place. The request lambda still uses the parameters page and sortType, not the properties. A second call made before the lambda runs therefore cannot change what the first one sends.

The less obvious decision is when to advance. Advancing only on success would be neater, but it would mean inspecting ModResultStateWithMsg, and how its cases are laid out would have to be checked first. Recording the page at request time needs no such knowledge, and it means an observer can read morePage when the result arrives and decide whether to replace the list or append to it. The price is that a failed page counts as requested, so calling loadNextMorePage after a failure would skip it. That is why retryMorePage exists, and its comment says when to use it.

Take loadAll followed by a scroll to the end. Under the present lines loadAll requests page "1" with order "newest", and the caller must then work out loadMoreList("2", "newest") itself. Under the new lines loadAll sends the same request and leaves morePage at 1, so loadNextMorePage sends page "2" with "newest". If that request fails, retryMorePage sends "2" again, whereas loadNextMorePage would send "3". If the user then switches with loadMoreList("1", "hot"), the next page is "2" in order "hot".

Two starting cases matter. Before any load morePage is null, and both new functions then ask for page 1 in the order "newest", the same starting point loadAll uses; sharing the constants keeps the two from drifting apart. Since page is a String, a caller could also pass text that is not a number. That text still goes to the server unchanged, while toIntOrNull makes morePage null, so continuing begins at page 1 instead of throwing. Two limits remain with the screen: it should wait for a result before asking for the next page, since overlapping requests may answer out of order, and it has to stop asking once a page comes back empty.

A test should replace the service and look at the parameters sent. It should pin down that loadAll still requests page "1" with "newest", that two further calls to loadNextMorePage request "2" and "3", and that retryMorePage repeats the last page without moving on. It should also cover a change of order in the middle of the list, and both new functions on a fresh view model. One more case with a non-numeric page would confirm that the text is forwarded as given and that morePage is null afterwards.

@@ -26,6 +26,14 @@
     val shiWanLiveData = MutableLiveData<ModResultStateWithMsg<AppletsXiaoGameInfo>>()
     val xinYouLiveData = MutableLiveData<ModResultStateWithMsg<ModGameXinYou>>()
 
+    /** Page of the "more" list requested last, null if there was none or it was not a number. */
+    var morePage: Int? = null
+        private set
+
+    /** Order of the "more" list requested last. */
+    var moreSortType: String = SORT_NEWEST
+        private set
+
     /** Claims the trial reward of one game. */
     fun lingJiangShiWan(gameid: String) {
         modRequestWithMsg({
@@ -33,11 +41,28 @@
         }, lingQuLiveData)
     }
 
-    /** One page of the "more" list, ordered by sortType. */
+    /** One page of the "more" list, ordered by sortType. Paging continues from this page and order. */
     fun loadMoreList(page: String, sortType: String) {
+        morePage = page.toIntOrNull()
+        moreSortType = sortType
         modRequestWithMsg({
             apiService.postModGameHallList(postData("api" to "gamelist_page", "page" to page, "order" to sortType))
         }, moreLiveData)
+    }
+
+    /**
+     * The page of the "more" list after the one requested last, in the same order; the first page if
+     * there was none. A failed page counts as requested: use retryMorePage to get it.
+     */
+    fun loadNextMorePage() {
+        val nextPage = morePage?.plus(1) ?: FIRST_MORE_PAGE
+        loadMoreList(nextPage.toString(), moreSortType)
+    }
+
+    /** Requests the last page of the "more" list again, in the same order, e.g. after a failure. */
+    fun retryMorePage() {
+        val samePage = morePage ?: FIRST_MORE_PAGE
+        loadMoreList(samePage.toString(), moreSortType)
     }
 
     /** Reloads everything shown: trial, new and hot games and page 1 of the "more" list. */
@@ -51,7 +76,7 @@
         modRequestWithMsg({
             apiService.postModGameHallList(postData("api" to "gamelist_page", "page" to "1", "order" to "hot"))
         }, hotLiveData)
-        loadMoreList("1", "newest")
+        loadMoreList(FIRST_MORE_PAGE.toString(), SORT_NEWEST)
     }
 
     /** Loads the welfare info. */
@@ -63,4 +88,12 @@
 
     private fun postData(vararg params: Pair<String, String>) =
         NetworkApi.INSTANCE.createPostData(mutableMapOf(*params))!!
+
+    private companion object {
+        /** Where the "more" list starts. */
+        const val FIRST_MORE_PAGE = 1
+
+        /** Order of the "more" list until another one is requested. */
+        const val SORT_NEWEST = "newest"
+    }
 }
